The tests cover content screens fed by the served content file only partly. A missing content key is tested for the promotion screen, but never for the smoothies screen. No test shows that either screen really follows the served file rather than some fixed value.

The one test that serves its own content file deletes its temporary directory only when every check passes, so a failure leaves files behind.

Wanted: both menu content screens are tested for a missing key and for content taken from a served file. Temporary content is always cleaned up.

Two menu entries lead to screens whose content comes from the stub server's content file: the promotion entry, which shows the `promotion_information` text, and the smoothies entry, which loads the `external_link_super_smoothies` link in a web view. `sideMenuOpensItsScreens` checks both against the content file in the working directory. `unknownContentKeyIsRefused` covers the failure case, and only for the promotion key. It writes a content file that holds just the smoothies link, restarts the server on that directory and opens `MenuActionActivity` with `menu_key` set to `promotion`. It then expects the toast "Geen inhoud gevonden voor 'promotion_information'." and a hidden `promoScrollView`.

I see three weaknesses. First, the smoothies screen is never checked when its key is absent, so a regression there, such as the web view loading a broken URL, would go unnoticed. Second, both positive checks use the working directory's file. A screen that showed a bundled or cached copy of the same values would pass. Third, the cleanup in `unknownContentKeyIsRefused` sits after the assertions, with `Files.delete` on the file and then on the directory. If the toast or the visibility check fails, the temporary directory stays on disk.

The server swap is written inline in that one test: create a temp directory, write `content.properties`, stop the server, start a `StubServer` on port 0 and repoint `Webservices.HOST`. Two more tests need exactly this. Copying it three times would invite drift, so I move it into a helper that takes the properties text and returns the directory. A second helper deletes the file and then the directory. It uses `Files.deleteIfExists` for the file so cleanup cannot fail twice over. Every swapping test then wraps its body in try/finally and calls that helper in the finally block. That fixes the leak without loosening any check.

I considered restoring the original server in the finally block too. The existing test never did that, and the shared base class probably sets the server up again for each test, so I leave the server handling as it is and only make the file cleanup reliable.

For the missing smoothies key, I do not guess at the extra that the smoothies screen expects. The test opens it through the real menu entry, `menuEntry(login, R.id.smoothInfoTextView)`, and starts the intent that produces. The served file holds only a promotion text, so the smoothies key is absent. The expected toast follows the wording the promotion case already pins down: "Geen inhoud gevonden voor 'external_link_super_smoothies'.". Only then does the test check that the web view's last loaded URL is null. Checking after the toast matters, because waiting for the toast is what lets the lookup finish. A null check made straight after start would pass even if a bad URL were loaded a moment later.

For the positive direction, the served file gets a promotion text of its own and the link `{base}/smoothies/zomer`. Today the working directory's file leads to the server's base URL plus "/smoothies". With the new file, the same entry must lead to the new server's base URL plus "/smoothies/zomer". A hard-coded or cached path would give "/smoothies" and fail.

The promotion text is compared with the rendered value read from the served file. There is a catch: if the served text happened to render the same as the working directory's text, the comparison would prove nothing. So the test first asserts that the two rendered texts differ, which needs `assertNotEquals` imported alongside the other JUnit asserts. This is a check on the fixtures, not on the app, and it keeps the test honest if someone later edits the stub content.

Reading and rendering a content key is now needed twice, once for the working directory's file and once for a temporary one. I lift the Properties loading and the `Html.fromHtml(...).toString()` step into a helper that takes a file and a key. The comment about comparing only the visible text moves with it.

Waiting for the promotion text and reading it also repeats, so it becomes a helper that waits until `promoDetailTextView` has text and returns it. The same goes for waiting on the web view's last loaded URL.

`sideMenuOpensItsScreens` keeps every check it had. The promotion comparison uses the two helpers and still compares against the working directory's content file. The smoothies check still expects the base URL plus "/smoothies". The test still keeps a `WebView` reference, because the mailto check below it drives the web view client directly.

Take an example with the current code. Suppose `waitForToast` in `unknownContentKeyIsRefused` returned a different text. The assertion throws, `Files.delete` never runs, and a directory whose name starts with "content" stays behind in the temp area with its `content.properties`. With the new lines, the finally block deletes the file and then the directory whichever way the test ends. In a passing run the outcome is the same as before: the same toast text and `promoScrollView` at `View.GONE`.

Edge cases: `serveContent` can fail after creating the directory but before starting the server. That small leak remains, and I accept it, because the try block begins only once a usable directory exists. The render helper would throw on a key the file does not define. The positive test only reads `promotion_information` from files that define it, so this cannot happen there. Helpers that call `waitFor` are instance methods declared `throws Exception`, because I only know `waitFor` as something the test methods call in that context.

The file's header comment says one test swaps the server, which stops being true. I reword it to say that several tests serve a temporary content file and remove it even when a check fails. All other tests, the movie, header, mute and push message ones, are untouched.

@@ -2,14 +2,16 @@
  * Exercises the side menu, the header's action buttons, the intro movie and push messages. Screens
  * are launched for real with start, which builds whatever activity class an intent names.
  * nextStarted reads the intent that a click produced, so a flow can be followed from one screen to
- * the next. Content screens are compared with the content file in the working directory. One test
- * swaps the running server for one started on a temporary content directory.
+ * the next. Content screens are compared with the content file in the working directory, or with a
+ * content file written to a temporary directory by the tests that swap the running server for one
+ * started on that directory; those tests delete the directory again even when a check fails.
  */
 package com.elnerel.myfutureme;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,51 @@
         return nextStarted(host);
     }
 
+    /**
+     * Replaces the running server with one that serves the given content file from a new temporary
+     * directory, and returns that directory so the caller can remove it again.
+     */
+    private Path serveContent(String properties) throws Exception {
+        Path dir = Files.createTempDirectory("content");
+        Files.writeString(dir.resolve("content.properties"), properties);
+        server.stop();
+        // Port 0 lets the new server pick a free port; Webservices.HOST is repointed so the app's
+        // calls reach this server instead of the stopped one.
+        server = new StubServer(0, dir);
+        server.start();
+        Webservices.HOST = server.getBaseUrl();
+        return dir;
+    }
+
+    /** Deletes a directory made by serveContent. */
+    private static void removeContent(Path dir) throws Exception {
+        // The file is deleted before its directory, because Files.delete refuses a directory that
+        // is not empty.
+        Files.deleteIfExists(dir.resolve("content.properties"));
+        Files.delete(dir);
+    }
+
+    /** Reads one key from a content file and renders it from HTML, so only the visible text is compared. */
+    private static String rendered(Path file, String key) throws Exception {
+        Properties content = new Properties();
+        try (Reader r = Files.newBufferedReader(file)) { content.load(r); }
+        return Html.fromHtml(content.getProperty(key)).toString();
+    }
+
+    /** Waits until a promotion screen shows its text and returns that text. */
+    private String promotionText(Activity promo) throws Exception {
+        TextView text = promo.findViewById(R.id.promoDetailTextView);
+        waitFor(() -> text.getText().length() > 0);
+        return text.getText().toString();
+    }
+
+    /** Waits until the web view of a smoothies screen has loaded a page and returns its URL. */
+    private String loadedUrl(Activity smooth) throws Exception {
+        WebView web = smooth.findViewById(R.id.webViewId);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void sideMenuOpensItsScreens() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -86,21 +133,14 @@
         assertEquals(ViewMovieActivity.class.getName(), screen(menuEntry(login, R.id.ViewMovieTextView)));
 
         Activity promo = start(menuEntry(login, R.id.promotionInforTextView));
-        Properties content = new Properties();
-        // The expected text is read from the content file and rendered from HTML, so only the
-        // visible text is compared.
-        try (Reader r = Files.newBufferedReader(Paths.get("stubs/server/content.properties"))) { content.load(r); }
-        TextView text = promo.findViewById(R.id.promoDetailTextView);
-        waitFor(() -> text.getText().length() > 0);
-        assertEquals(Html.fromHtml(content.getProperty("promotion_information")).toString(), text.getText().toString());
+        assertEquals(rendered(Paths.get("stubs/server/content.properties"), "promotion_information"), promotionText(promo));
         assertEquals(View.VISIBLE, promo.findViewById(R.id.promoScrollView).getVisibility());
 
         Activity smooth = start(menuEntry(login, R.id.smoothInfoTextView));
-        WebView web = smooth.findViewById(R.id.webViewId);
         // The page loads asynchronously, so the test waits for a URL before comparing it with the
         // server's base URL plus the smoothies path.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(server.getBaseUrl() + "/smoothies", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.getBaseUrl() + "/smoothies", loadedUrl(smooth));
+        WebView web = smooth.findViewById(R.id.webViewId);
         // A mailto link followed inside the page becomes an ACTION_SEND intent that carries the
         // address in the EXTRA_EMAIL array.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@example.org?subject=Smoothies");
@@ -118,24 +158,56 @@
 
     @Test
     public void unknownContentKeyIsRefused() throws Exception {
-        Path dir = Files.createTempDirectory("content");
         // The content file defines only the smoothies link, so the promotion key is missing.
-        Files.writeString(dir.resolve("content.properties"), "external_link_super_smoothies={base}/smoothies\n");
-        server.stop();
-        // Port 0 lets the new server pick a free port; Webservices.HOST is repointed so the app's
-        // calls reach this server instead of the stopped one.
-        server = new StubServer(0, dir);
-        server.start();
-        Webservices.HOST = server.getBaseUrl();
-        Activity promo = start(new Intent(RuntimeEnvironment.getApplication(), MenuActionActivity.class)
-                .putExtra("menu_key", "promotion"));
-        // The toast names the missing key, and the promotion text area stays hidden.
-        assertEquals("Geen inhoud gevonden voor 'promotion_information'.", waitForToast());
-        assertEquals(View.GONE, promo.findViewById(R.id.promoScrollView).getVisibility());
-        // The file is deleted before its directory, because Files.delete refuses a directory that
-        // is not empty.
-        Files.delete(dir.resolve("content.properties"));
-        Files.delete(dir);
+        Path dir = serveContent("external_link_super_smoothies={base}/smoothies\n");
+        try {
+            Activity promo = start(new Intent(RuntimeEnvironment.getApplication(), MenuActionActivity.class)
+                    .putExtra("menu_key", "promotion"));
+            // The toast names the missing key, and the promotion text area stays hidden.
+            assertEquals("Geen inhoud gevonden voor 'promotion_information'.", waitForToast());
+            assertEquals(View.GONE, promo.findViewById(R.id.promoScrollView).getVisibility());
+        } finally {
+            removeContent(dir);
+        }
+    }
+
+    @Test
+    public void missingSmoothiesLinkIsRefused() throws Exception {
+        // The content file defines only the promotion text, so the smoothies key is missing.
+        Path dir = serveContent("promotion_information=<p>Zomeractie</p>\n");
+        try {
+            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Activity smooth = start(menuEntry(login, R.id.smoothInfoTextView));
+            // The toast names the missing key in the same words as for the promotion. Only after
+            // it has appeared is the web view checked, and it must not have loaded anything.
+            assertEquals("Geen inhoud gevonden voor 'external_link_super_smoothies'.", waitForToast());
+            WebView web = smooth.findViewById(R.id.webViewId);
+            assertNull(shadowOf(web).getLastLoadedUrl());
+        } finally {
+            removeContent(dir);
+        }
+    }
+
+    @Test
+    public void contentScreensFollowTheServedFile() throws Exception {
+        Path dir = serveContent("promotion_information=<p>Nieuwe <b>zomeractie</b></p>\n"
+                + "external_link_super_smoothies={base}/smoothies/zomer\n");
+        try {
+            String served = rendered(dir.resolve("content.properties"), "promotion_information");
+            // The served text must differ from the working directory's, or the comparison below
+            // would pass for a screen that shows bundled or cached content.
+            assertNotEquals(rendered(Paths.get("stubs/server/content.properties"), "promotion_information"), served);
+            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Activity promo = start(menuEntry(login, R.id.promotionInforTextView));
+            assertEquals(served, promotionText(promo));
+            assertEquals(View.VISIBLE, promo.findViewById(R.id.promoScrollView).getVisibility());
+            // The smoothies page is the served link on the new server, not the /smoothies path
+            // that the working directory's content file gives.
+            Activity smooth = start(menuEntry(login, R.id.smoothInfoTextView));
+            assertEquals(server.getBaseUrl() + "/smoothies/zomer", loadedUrl(smooth));
+        } finally {
+            removeContent(dir);
+        }
     }
 
     @Test
